The log viewer presenter is harder to read than its job requires. Listing a directory is written out twice with the same null and empty checks, both loads carry hand-written emitter code for a single value, and the adapter declares a nullable file list that it force-unwraps almost everywhere. Please simplify this. The list must keep its contents, order and zip filtering, and the displayed HTML and silent handling of read failures must stay the same. Two differences are wanted: the adapter accepts only a non-null list, and the log file is also closed when reading fails midway.

The presenter does two simple things: it collects a list of log files, and it turns one file into a string of HTML paragraphs. Both are written in a way that hides how simple they are. In loadLogFiles the gathering, the null handling, the filtering and the RxJava emission all sit inside one ObservableOnSubscribe lambda, so a reader has to go through all of it to learn which sources are used and in which order.

The clearest duplication is the directory listing. The local log directory and log/hqpush are each read with listFiles, checked for null, checked for being non-empty, and looped over to add each entry. The only real difference is that the first loop skips files whose extension is "zip". The isNotEmpty check adds nothing in either place, because looping over an empty array already does nothing. A single helper that returns an empty list when listFiles returns null covers both cases, and the zip filter then stands alone at the one source it applies to.

The second repetition is the emitter code. Both methods call Observable.create, compute one value synchronously, then call onNext and onComplete. That is what Observable.fromCallable is for: it runs the callable on subscription, emits the returned value once and completes. An exception thrown by the callable goes to onError, just as an exception escaping the create lambda does. So a failed read in loadLogContent still reaches the empty error handler and the web view keeps what it shows. In loadLogFiles, which subscribes without an error handler, an exception still ends up as an unhandled RxJava error, as it does now.

I considered dropping RxJava here altogether, since neither chain names a scheduler and the work runs on the subscribing thread. That would change how failures travel: an exception in loadLogFiles would go straight to the caller, and loadLogContent would need its own try and catch. It would also remove the natural spot for a scheduler if someone wants one later. Keeping the Observable and shrinking what surrounds it is the smaller and safer step.

Moving the work into named functions matters as much as the shorter operator. With collectLogFiles returning a List<File> and readAsParagraphs returning a String, each public method reads as "compute this, then show it". The three sources then appear in order in one short body: the local directory without zip files, the paths reported by EduLogger, and finally the hqpush directory. I keep the plain for loop over EduLogger.getLogFilePaths, because it is not duplicated and a loop places no new demand on whatever collection type that call returns.

Order and filtering need care, because the user sees them directly as the list. Suppose the local directory yields a.log and old.zip, EduLogger reports one path ending in edu.log, and log/hqpush does not exist. Today the first loop adds a.log and skips old.zip, the second adds edu.log, and the null array from the third source adds nothing, so the list is a.log, edu.log. In the new form the helper returns both local files, filterTo keeps only a.log, the loop adds edu.log, and the helper returns an empty list for hqpush. The result is the same two files in the same order.

The filter also has to keep its exact reach. The comparison is case-sensitive today, so a file named old.ZIP is listed, and comparing extension with "zip" keeps that. A zip file under log/hqpush is listed today as well, because that loop has no check. It would be easy to push the filter into the shared helper by mistake and lose those entries, so the helper only lists and the filter stays with the local directory.

Reading the content is a second place where the standard library says the same thing more directly. The present loop assigns line inside the while condition through also, and appends three pieces per line to a StringBuilder. useLines with joinToString and an empty separator expresses the same result. For a file with the two lines "start" and "step #2", the loop builds "<p>start</p><p>step #2</p>", and the joined version builds the identical string. An empty file gives an empty string in both.

There is one deliberate difference in the reading code. Today br.close() is reached only when every line has been read, so an IOException halfway through leaves the stream open. useLines closes the reader on both paths. The failure still goes to the same empty handler, so nothing changes on screen; the file handle is simply released at once. If close itself throws after a successful read, the exception still propagates and is treated as a failure, as it is now.

I keep FileUtils.openInputStream and the InputStreamReader without an explicit charset. Calling readLines on the File would be shorter, but it would open the file differently and fix the charset to UTF-8. That is probably the same charset on Android, yet a refactor has no reason to depend on it. Wrapping the same stream in the same reader avoids the question.

showLogContent takes a String? although its subscriber passes a logContent declared as String, so the safe calls in the encoding chain guard against a null that never arrives. Making the parameter a String removes them. The MIME string is also written twice, while the comment says the hook must get the same arguments as the real loadData call. Holding it in one local value makes that rule harder to break. For the example above, the encoded text is still "<p>start</p><p>step %232</p>", because "%" is still replaced before "#". That order matters: reversed, the "%" in "%23" would itself be encoded.

The adapter's nullable list is inconsistent rather than useful. getItemCount treats null as zero items, while onBindViewHolder and onItemClick both use files!!, so the type promises a tolerance that two of its three uses do not share. setupAdapter already takes a List<File>, and it probably builds the adapter from that list directly. Declaring files as List<File> lets all three uses read it plainly. For a list of two files, getItemCount still returns 2 and position 1 still binds the second file.

That narrower type is the only part that could touch other code, because LogFileAdapter is a public inner class and somebody could construct it with null. This is unlikely for an adapter that belongs to the presenter, but it still has to be checked with a compile of the whole module. Code that only reads files is unaffected, since a non-null list fits wherever a nullable one is accepted. LogViewerActivity creates the presenter with no arguments and the View2 type parameter, and that keeps working, as do the signatures of loadLogFiles and loadLogContent.

A test should pin down the visible results rather than the structure. For the list, it should set up a local directory with one log and one zip, one reported path and an hqpush directory that also holds a zip, and expect the local log, the reported path and the hqpush zip in that order, with the adapter set once. A missing directory should contribute nothing. For the content, a two-line file containing "%" and "#" should reach the web view fully encoded, and a path that cannot be opened should cause no loadData call and no exception in the caller.

@@ -23,8 +23,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import org.apache.commons.io.FileUtils
 import java.io.BufferedReader
 import java.io.File
@@ -34,61 +32,48 @@
     : BasePresenter<V>(), LogViewerContract.Presenter<V> {
 
     override fun loadLogFiles(context: Context) {
-        Observable.create(ObservableOnSubscribe<List<File>> { emitter: ObservableEmitter<List<File>> ->
-            val dir = File(LocalLog.getLogDir(context))
-            val files: MutableList<File> = java.util.ArrayList()
-            val fileArray = dir.listFiles()
-            // listFiles returns null when the directory is missing or unreadable, and that case
-            // adds nothing, like an empty directory.
-            if (fileArray != null && fileArray.isNotEmpty()) {
-                for (subFile in fileArray) {
-                    // 过滤zip文件
-                    if ("zip" == subFile.extension) {
-                        continue
-                    }
-                    files.add(subFile)
-                }
-            }
-            // Paths reported by EduLogger for this app id come after the local log directory's
-            // files.
-            for (logFile in EduLogger.getLogFilePaths(Manifest.getAppId(context))) {
-                files.add(File(logFile))
-            }
-            // Files under log/hqpush in app-specific external storage come last, and they are not
-            // filtered by extension.
-            val logHqPushDir = File(context.getExternalFilesDir(null), "log/hqpush")
-            val fileArray2 = logHqPushDir.listFiles()
-            if (fileArray2 != null && fileArray2.isNotEmpty()) {
-                for (subFile2 in fileArray2) {
-                    files.add(subFile2)
-                }
-            }
-            // The whole list is emitted once, so each call sets the adapter a single time.
-            emitter.onNext(files)
-            emitter.onComplete()
-        }).subscribe { files: List<File> -> setupAdapter(files) }
+        // The whole list is emitted once, so each call sets the adapter a single time.
+        Observable.fromCallable { collectLogFiles(context) }
+            .subscribe { files: List<File> -> setupAdapter(files) }
+    }
+
+    private fun collectLogFiles(context: Context): List<File> {
+        val files = mutableListOf<File>()
+        // 过滤zip文件
+        listDirectory(File(LocalLog.getLogDir(context)))
+            .filterTo(files) { it.extension != "zip" }
+        // Paths reported by EduLogger for this app id come after the local log directory's
+        // files.
+        for (logFile in EduLogger.getLogFilePaths(Manifest.getAppId(context))) {
+            files.add(File(logFile))
+        }
+        // Files under log/hqpush in app-specific external storage come last, and they are not
+        // filtered by extension.
+        files.addAll(listDirectory(File(context.getExternalFilesDir(null), "log/hqpush")))
+        return files
+    }
+
+    private fun listDirectory(dir: File): List<File> {
+        // listFiles returns null when the directory is missing or unreadable, and that case
+        // counts as an empty directory.
+        return dir.listFiles()?.toList() ?: emptyList()
     }
 
     override fun loadLogContent(filePath: String) {
         // A failure while opening or reading goes to the empty error handler, so the web view
         // keeps its current content.
-        Observable.create(ObservableOnSubscribe<String> { emitter: ObservableEmitter<String> ->
-            val builder = StringBuilder()
-            val bis = FileUtils.openInputStream(File(filePath))
-            val br = BufferedReader(InputStreamReader(bis))
-            var line: String?
-            // 每行日志包成一个<p>段落
-            while (br.readLine().also { line = it } != null) {
-                builder.append("<p>")
-                builder.append(line)
-                builder.append("</p>")
-            }
-            br.close()
-            emitter.onNext(builder.toString())
-            emitter.onComplete()
-        }).subscribe({ logContent: String ->
-            showLogContent(logContent)
-        }, { _: Throwable -> })
+        Observable.fromCallable { readAsParagraphs(filePath) }
+            .subscribe({ logContent: String ->
+                showLogContent(logContent)
+            }, { _: Throwable -> })
+    }
+
+    private fun readAsParagraphs(filePath: String): String {
+        val reader = BufferedReader(InputStreamReader(FileUtils.openInputStream(File(filePath))))
+        // 每行日志包成一个<p>段落
+        return reader.useLines { lines ->
+            lines.joinToString(separator = "") { line -> "<p>$line</p>" }
+        }
     }
 
     private fun setupAdapter(files: List<File>) {
@@ -98,19 +83,20 @@
         recyclerView?.setAdapter(adapter)
     }
 
-    private fun showLogContent(content: String?) {
+    private fun showLogContent(content: String) {
         val webView: WebView? = mvpView.getWebView()
         if (webView != null) {
+            // loadData reads the data as a URL, so '%' and '#' are percent-encoded.
+            val encoded = content.replace("%", "%25").replace("#", "%23")
+            val mimeType = "text/html; charset=UTF-8"
             // The hook gets the same arguments as the real loadData call that follows.
-            // loadData reads the data as a URL, so '%' and '#' are percent-encoded.
-            val encoded = content?.replace("%", "%25")?.replace("#", "%23")
-            JSHookAop.loadData(webView, encoded, "text/html; charset=UTF-8", null)
-            webView.loadData(encoded, "text/html; charset=UTF-8", null)
+            JSHookAop.loadData(webView, encoded, mimeType, null)
+            webView.loadData(encoded, mimeType, null)
         }
     }
 
     inner class LogFileAdapter(
-        val files: List<File>?
+        val files: List<File>
     ) : RecyclerView.Adapter<LogFileAdapter.LogFileViewHolder>() {
         /**
          * bindFile casts itemView to TextView, so the inflated layout's root must be a TextView.
@@ -123,12 +109,11 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as zero items.
-            return files?.size ?: 0
+            return files.size
         }
 
         override fun onBindViewHolder(holder: LogFileViewHolder, position: Int) {
-            holder.bindFile(files!![position])
+            holder.bindFile(files[position])
         }
 
         inner class LogFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -145,7 +130,7 @@
             fun onItemClick(view: View?) {
                 // adapterPosition is the holder's current index into files, and it maps the tap to
                 // that file's absolute path.
-                loadLogContent(files!![adapterPosition].absolutePath)
+                loadLogContent(files[adapterPosition].absolutePath)
             }
 
             fun bindFile(file: File) {
